The bottom cleaning panel gives no notice when it opens or closes. Whoever hosts it can only read its public expanded flag at the moment it happens to look, as the home view does for the back key and for its collapse calls. Nothing can react at the moment the slide-up or slide-down actually finishes, for example to adjust other parts of the home screen. I want the host to be able to register for a notification whenever the panel's expanded state really changes, with the new state, and with no change to how the panel behaves today.

Today the panel keeps its state in two public booleans, focused and isExpanded, and a private isAnimating guard. isExpanded is written only inside the onAnimationEnd callbacks of expandAnimatorSet and collapseAnimatorSet: the expand end sets the down_arrow image, sets isExpanded to true and clears isAnimating, and the collapse end mirrors that with up_arrow and false. The field comment says the host reads isExpanded directly. The home view does exactly that. It checks cleanView.isExpanded before calling setExpanded(false) and when handling the back key.

That polling is the gap. A state change can start from three different inputs: the arrow click, the swipe handling in handleTouchEvent, and the host's own collapse calls. It only becomes real 200ms later, when the animation ends. handleTouchEvent returns false when it starts an animation, but that says nothing about when the animation finishes, and the home view ignores the result anyway. So a host that wants to respond to the panel opening or closing has no hook at all. It would have to guess at timing, or duplicate the panel's own gesture logic.

I want a small listener type nested in the panel, with one callback that receives the panel and the new expanded value, plus a setter to register it. The natural place to fire it is the spot where the state already changes, which is the two onAnimationEnd bodies. I don't want to fire it from setExpanded. That method sets isAnimating before choosing a branch and sometimes starts nothing, for instance a collapse request while already collapsed. Its caller-facing meaning is "asked", not "changed". Firing at the end also matches the documented rule that isExpanded changes only when an animation ends.

Order inside the end callbacks matters. I read the old value of isExpanded first, then let the existing lines update the arrow, isExpanded and isAnimating exactly as they do now, and only then notify. Because isAnimating is already false when the listener runs, a listener that calls setExpanded from inside the callback is not silently blocked by the guard. Because isExpanded already holds the new value, a listener that reads the field and one that uses the argument agree.

I also notify only when the value actually moved. In the normal flow that is always so, since expand only starts while !isExpanded and collapse only while isExpanded. But isExpanded is a public field that the host can write. An end callback that merely re-asserts the current value should not report a change that did not happen. A small private helper takes the old value, compares it with isExpanded, and calls the listener if one is set and the two differ. Putting the comparison in one helper keeps both end callbacks down to one extra line each.

I considered an onAnimationStart notification as well, so a host could react when the slide begins. That would add a second callback with a "pending" meaning that the panel does not track anywhere: isExpanded during an animation still holds the old state by design. The finished-state notification is the one that lines up with the fields the host already reads, so I keep it to that. The cancel callbacks stay as they are. They only clear isAnimating and change no state, so there is nothing new to report from them.

There is a single listener slot rather than a list. The host is one view, the existing setters are single-purpose ones like setmIsFocus, and passing null simply turns notification off because the helper checks for null. Nothing existing changes for the host. isExpanded, focused, setExpanded, setmIsFocus and handleTouchEvent keep their names, signatures and behaviour, so the host's current reads and calls compile and act as before. I update the class comment to mention the listener, and the isExpanded comment so it no longer implies that direct reads are the only way.

An example with the swipe path, taking the figures the file itself uses: on a 2000px screen at density 3, bottomOffset is 210px. A finger goes down at y 1800 and moves to y 1740. downY 1800 is at least 1790 and downY minus tY is 60, more than 50, so while collapsed and idle setExpanded(true) starts the expand set. Today, 200ms later, isExpanded becomes true and nobody is told. With the new lines the same end callback sets isExpanded to true, clears the guard and then calls the listener with the panel and true.

A second example is a click on rom_clean while expanded. The activity starts, setExpanded(false) takes the isExpanded branch and runs the collapse set, and at its end the listener now receives false. By contrast, an arrow click while collapsed with focused false calls setExpanded(false). That hits the final else branch, which only releases the guard, so no animation runs and no callback fires, which is correct because nothing changed.

A test should pin down a few things. It should check that the listener fires exactly once with true after an expand completes and once with false after a collapse completes. It should check that it does not fire for a setExpanded call that starts no animation. It should check that isExpanded already equals the argument and that a setExpanded call made from inside the callback is accepted rather than dropped by the isAnimating guard. Finally, after the setter is given null, completed animations should notify nobody.

@@ -3,7 +3,8 @@
  * expands or collapses through setExpanded, which three inputs drive: the arrow click, swipe
  * gestures that HomeView forwards to handleTouchEvent, and HomeView's own collapse calls.
  * isAnimating keeps a second animation from starting while one runs, and isExpanded changes only
- * when an animation ends. Each entry starts its activity and then collapses the panel.
+ * when an animation ends. Each entry starts its activity and then collapses the panel. A listener
+ * registered through setOnExpandStateChangeListener is told each time isExpanded really changes.
  */
 package org.solrirel.litebrowser.homepage;
 
@@ -38,9 +39,22 @@
     public boolean focused = true;
     /**
      * Set only in the animation end callbacks, so during an animation it still holds the old
-     * state. HomeView reads it directly.
+     * state. HomeView reads it directly; a registered listener is told instead when it changes.
      */
     public boolean isExpanded = false;
+    /**
+     * Told after an expand or collapse animation has finished and isExpanded holds the new state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the guard is released, so the listener may call setExpanded itself.
+         */
+        void onExpandStateChanged(HomeCleanView view, boolean expanded);
+    }
+    /**
+     * At most one listener; null means nobody is told.
+     */
+    private OnExpandStateChangeListener expandStateListener;
     /**
      * Built on first use and reused for every later expand or collapse.
      */
@@ -150,8 +164,11 @@
                         // The arrow image and the state change only on completion, so an
                         // interrupted expand leaves both as they were.
                         down_arrow.setImageResource(R.drawable.down_arrow);
+                        boolean wasExpanded = isExpanded;
                         isExpanded = true;
                         isAnimating = false;
+                        // Told last, so the listener sees the new state and a free guard.
+                        notifyExpandStateChanged(wasExpanded);
                     }
 
                     @Override
@@ -185,8 +202,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         down_arrow.setImageResource(R.drawable.up_arrow);
+                        boolean wasExpanded = isExpanded;
                         isExpanded = false;
                         isAnimating = false;
+                        notifyExpandStateChanged(wasExpanded);
                     }
 
                     @Override
@@ -210,6 +229,22 @@
     }
     public void setmIsFocus(boolean focused){
         this.focused = focused;
+    }
+    /**
+     * Replaces the listener told of finished expand and collapse animations. Null stops the
+     * notifications.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.expandStateListener = listener;
+    }
+    /**
+     * Tells the listener only when isExpanded differs from the value it held before the animation
+     * ended.
+     */
+    private void notifyExpandStateChanged(boolean wasExpanded){
+        if (expandStateListener != null && wasExpanded != isExpanded){
+            expandStateListener.onExpandStateChanged(this, isExpanded);
+        }
     }
     private final boolean isDebug = false;
     private final String TAG = "HomeCleanView";
